The RCB header record carries a reset switch ('Y' or 'N') that is stored and loaded but has no effect: with the switch on, the job and failed job totals simply keep growing. Make the switch work. When it is on, the next counted job or failure, whichever comes first, should start both totals over, renew the create time and turn the switch off. Until then the old totals stay, and they should be logged before they go. Code holding the header also needs to query the switch and turn it on or off. The stored layout must not change.

The header record has a reset flag with two named values, `FLAG_RESET_ON` for 'Y' and `FLAG_RESET_NO` for 'N'. A fresh header gets 'N', the constructor that takes tokens copies the first character of `tok[1]`, and `getData` writes the flag back between the record type and the create time. The flag makes the whole round trip through the file, so somebody clearly meant it to do something.

The counting methods take no notice of it. `incrJobs` is a bare `noOfJobs++` and `incrFailed` a bare `noOfFailedJobs++`. With the switch on, the totals go on exactly as with the switch off, and the 'Y' is written out again each time. The field is also private, so code that holds the header cannot ask for its state or change it.

Take a stored header `H|Y|T|120|7|`, where T stands for some create time. Today, one counted job that also fails turns it into `H|Y|T|121|8|`. The request is neither honoured nor cleared. With the new behaviour the same two calls give `H|N|T2|1|1|`, where T2 is the moment of the reset. The same header with 'N' in place of 'Y' still ends as `H|N|T|121|8|`, which is what it gives now.

The main question is when the reset should happen. Doing it on load is tempting, since the flag is at hand there, but then merely reading the file would wipe the totals, and anyone who only wants to look at them would find zeros. Doing it in `getData` is worse, because a method that returns the stored form should not alter the record. The moment of the next count is the natural one: that is when a new period really has its first event, and until then the old figures remain readable.

Both counting methods have to check the switch, not only `incrJobs`. The account code looks the header up, creates one if there is none, and calls `incrJobs` and `incrFailed` on it. It probably counts the job first and the failure second, but I do not want the result to hang on that order. If each method checks before it increments, the first call performs the reset and turns the switch off, and the second finds it off and just adds one. Either order ends with one job and one failure.

The check has to come before the increment. If it came after, the event that triggers the reset would itself be wiped, and the new period would start one short. I put the check in one private method, `resetIfRequested`, and call it as the first statement of both.

A reset should leave the header in the same state as a newly created one: switch off, both totals zero, create time set to now. The no-argument constructor already assigns exactly those four values, so I move them into a private `startCounting` and let the constructor and the reset share it. That way the two cannot drift apart. It is private, so calling it from the constructor brings no risk of an overriding method running too early.

Renewing the create time deserves a thought, because the name could be read as the age of the file. The totals only mean something together with the time they count from, though. Keeping T beside a count of 1 would suggest one job since T, which is false. So the time moves along with the totals, and I say so in the comment on the field. Whether some other reader of the file treats that time as fixed still has to be checked.

Starting over destroys the old totals, and no other field in the record could keep them. Adding one would change the stored layout, which other readers may depend on. A single info line through the existing logger, giving the old create time and both old totals, is enough to recover them later. It is written only when a reset really takes place, so normal counting adds nothing to the log.

For code that holds the header I add `isResetRequested`, `requestReset` and `cancelReset`. The first is true only for 'Y'. Requesting only turns the switch on and leaves the totals alone, so it behaves just like a 'Y' that came from the file, and asking twice is harmless. Cancelling sets 'N', and as long as nothing has been counted in between, the old totals simply continue. A general setter taking a character would let any value in, so I prefer the two named operations.

The pending state also has to survive storing. It does without any change to the expression in `getData`: a requested but not yet performed reset is written as 'Y' together with the old totals, and loading restores both. I only add comments there and at the load, because it is easy to look at a 'Y' beside non-zero totals and take it for an error. A flag character other than 'Y' does not trigger anything and is written back as it was loaded, as now.

One edge remains. If a job is counted, a reset is requested, and only afterwards the failure of that same job is counted, the new period starts with no jobs and one failure. Avoiding that would mean tying a failure to its job, which a header holding two plain totals cannot do. If the account code counts both in one pass, as I expect, it does not arise, but that should be confirmed. It also needs checking whether any outside tool relies on the 'Y' staying in the file.

A test should load a header with 'Y' and totals 120 and 7, confirm that `getData` returns it unchanged before any count, then count a job and a failure in both orders and expect 'N', 1 and 1 each time. It should pin that the same input with 'N' gives 121 and 8 with the create time untouched, and that a request followed by a cancel does the same. The new create time is best checked loosely, since it comes from the clock.

@@ -20,10 +20,13 @@
     /** Account type */
     public static final char TYPE_HEAD = 'H';
 
-    /** Reset switch flag values */
+    /** Reset switch is on: the next counted job or failure starts the totals over */
     public static final char FLAG_RESET_ON = 'Y';
+
+    /** Reset switch is off: the totals go on */
     public static final char FLAG_RESET_NO = 'N';
 
+    /** Time the totals count from, i.e. creation of the record or its last reset */
     private String           createTime;
 
     private char             resetFlag;
@@ -40,10 +43,7 @@
     RcbHeadRec() {
         super(TYPE_HEAD);
 
-        resetFlag = FLAG_RESET_NO;
-        noOfJobs = 0;
-        noOfFailedJobs = 0;
-        createTime = DATE_FORMAT.format(new java.util.Date());
+        startCounting();
     }
 
 
@@ -74,6 +74,8 @@
             }
         }
 
+        // A pending reset is only taken over here. The old totals stay
+        // readable until the next job or failure is counted.
         resetFlag = tok[1].charAt(0);
         createTime = tok[2];
         noOfJobs = Integer.parseInt(tok[3]);
@@ -98,6 +100,34 @@
     }
 
 
+    /**
+     * Tells whether the reset switch is on.
+     *
+     * @return  <code>true</code> if the next counted job or failure starts the totals over.
+     */
+    public boolean isResetRequested() {
+        return resetFlag == FLAG_RESET_ON;
+    }
+
+
+    /**
+     * Turns the reset switch on. The totals stay as they are until the next
+     * job or failure is counted.
+     */
+    public void requestReset() {
+        resetFlag = FLAG_RESET_ON;
+    }
+
+
+    /**
+     * Turns the reset switch off. If nothing was counted since the reset was
+     * requested, the old totals go on.
+     */
+    public void cancelReset() {
+        resetFlag = FLAG_RESET_NO;
+    }
+
+
     @Override
     public String getHashVal() {
         return TYPE_HEAD + "|";
@@ -109,6 +139,12 @@
     }
 
 
+    /**
+     * Builds the stored form of the record. A reset that is still pending is
+     * stored as such, together with the totals it is going to clear.
+     *
+     * @return  Record data, fields delimited by '|'
+     */
     @Override
     public String getData() {
         return TYPE_HEAD + "|" + resetFlag + "|" + 
@@ -118,17 +154,49 @@
 
 
     /**
-     * Increments jobs counter.
+     * Increments jobs counter. If the reset switch is on, the totals start
+     * over first.
      */
     public void incrJobs() {
+        resetIfRequested();
         noOfJobs++;
     }
 
 
     /**
-     * Increments jobs with failed status.
+     * Increments jobs with failed status. If the reset switch is on, the
+     * totals start over first.
      */
     public void incrFailed() {
+        resetIfRequested();
         noOfFailedJobs++;
     }
+
+
+    /**
+     * Starts the totals over if the reset switch is on. Has to be called
+     * before counting, otherwise the current job or failure would be lost.
+     */
+    private void resetIfRequested() {
+        if (!isResetRequested()) {
+            return;
+        }
+
+        // The record has no room for the old totals, so keep them in the log
+        log.info("RCB header reset, totals since " + createTime + ": " + noOfJobs + " jobs, " +
+            noOfFailedJobs + " failed");
+
+        startCounting();
+    }
+
+
+    /**
+     * Begins counting from zero as of now, with the reset switch off.
+     */
+    private void startCounting() {
+        resetFlag = FLAG_RESET_NO;
+        noOfJobs = 0;
+        noOfFailedJobs = 0;
+        createTime = DATE_FORMAT.format(new java.util.Date());
+    }
 }
